The HTTP client's disk cache is always allowed to grow to 50 MB, however little storage the device has left. On a nearly full phone that limit can exceed all the remaining free space, so the app competes with the user's own files for the last few megabytes.

Let the limit follow the free storage found when the client is created: a twentieth of it, never above today's 50 MB and never below 5 MB. Devices with plenty of room should see no difference. The cache stays where it is, and the timeouts and retry behaviour stay as they are.

The client is built with a Cache over context.getCacheDir() and a limit of HTTP_CACHE_MAX_SIZE_BYTES, which is 50 * 1024 * 1024, or 52,428,800 bytes. Nothing in that expression looks at the device. The constant is a sensible ceiling for a phone with gigabytes free, but it is applied just as firmly to one that is almost full. The need comes from that single fixed argument, so the work belongs where the Cache is constructed.

Take a device with 40 MB free. Today the cache may still grow to 50 MB, more than everything that is left. The platform may clear app cache directories when storage runs short, but relying on that means first helping to cause the shortage. A limit that takes account of free space keeps a disposable cache from being one of the reasons the user runs out.

The rule I want is a share of free space held between two bounds. A twentieth works out neatly: the share reaches the present 50 MB when 1,000 MB is free, so any device with at least that much keeps exactly the limit it has now. The lower bound of 5 MB is met at 100 MB free. Between those points the limit moves in proportion, so there is no sudden jump from a large cache to a tiny one.

Some values make it concrete. With 400 MB free, which is 419,430,400 bytes, the present code gives 52,428,800 and the new rule gives 20,971,520, or 20 MB. With 40 MB free, a twentieth would be 2 MB, so the lower bound applies and the limit becomes 5,242,880 bytes instead of 52,428,800. With 2,000 MB free the share would be 100 MB, the ceiling applies, and the answer is 52,428,800 both before and after.

I considered passing no cache at all when storage is very low. That looks thrifty but works against the aim: a client without a cache never touches files stored by an earlier run, so up to 50 MB of old responses could sit on a full disk with nothing trimming them. Opening the same directory with a small limit lets OkHttp evict older entries as it writes new ones. The 5 MB floor also leaves some benefit from caching, which matters to people whose phones are short of space. It is a limit and not a reservation, so it claims nothing up front.

Another route is to expose the Cache, or its size, as its own binding so that other parts of the graph can supply it. I do not want that here. A new Cache binding might clash with one declared elsewhere, and no consumer needs it for this purpose. Plain static helpers keep the graph as it is. PCloudNetworkModule includes this module by class, so I also avoid adding a constructor with parameters, which would raise the question of who creates the instance.

The free space figure comes from File.getUsableSpace() on the cache directory itself, so it describes the volume the cache will actually live on. It returns a long, and the comparison has to stay in long arithmetic, because free space in bytes easily exceeds what an int holds. The bounds can remain int constants since they widen safely, and the Cache constructor accepts a long. If the call reports 0, which it does when the path names no partition, the lower bound applies, so the size handed to Cache is always positive.

There is a mild feedback effect to accept. Space already used by the cache is not counted as free, so a full 50 MB cache on a device with 500 MB left gets a limit of 25 MB. Once OkHttp has trimmed to that, about 25 MB more is free, and the next start computes roughly 26 MB. The figure settles instead of swinging, so I see no reason to walk the directory and add up its contents, which would cost far more than one query for free space.

The provider is a Singleton, so the size is decided once, when the client is first built, and it holds for that client's lifetime. If the user fills or clears storage while the app is running, the limit follows only after a restart. That seems right for a cache, and the alternative of resizing a live one adds machinery for little gain. I state this in the provider's documentation so nobody expects it to track storage continuously. The existing text there promises a flat 52,428,800 bytes, which stops being true and has to be rewritten too.

Splitting the arithmetic from the lookup makes testing simple. The calculation takes a byte count and returns a limit, so a plain unit test can cover it without a Context or a real disk. It should pin 0 and 104,857,600 to 5,242,880, the 400 MB case to 20,971,520, and 1,048,576,000 to 52,428,800. A value such as Long.MAX_VALUE should also return the ceiling, which guards against anyone narrowing to int too early.

What callers can notice is limited to the cache limit on devices with less than 1,000 MB free: fewer responses are kept there, so some requests that would have been answered from disk go to the network again. The directory is unchanged, so responses already stored remain usable up to the new limit. The retry setting and the connect, read and write timeouts on the same builder keep their values.

@@ -2,6 +2,7 @@
  * Declares how networking objects are built for the dependency graph. Some bindings only expose an
  * existing object under an interface type: the CryptoManager as a ConnectionCache, and
  * implementation classes as NetworkStateObserver and EndpointProvider. Others construct clients.
+ * The disk cache of the HTTP client is sized from the storage that is free when it is built.
  * Methods marked Singleton give one shared instance per component. provideCrypto and
  * provideAccessToken are unscoped, so each injection asks again and sees the current value.
  */
@@ -22,6 +23,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -42,8 +44,14 @@
     // 5 second timeout
     private static final int READ_WRITE_TIMEOUT = 5 * 1000;
 
-    // 50 MB
+    // 50 MB, the limit on devices with plenty of free storage
     private static final int HTTP_CACHE_MAX_SIZE_BYTES = 50 * 1024 * 1024;
+
+    // 5 MB, the limit on devices that are nearly full
+    private static final int HTTP_CACHE_MIN_SIZE_BYTES = 5 * 1024 * 1024;
+
+    // Between those two limits the cache may use one twentieth of the free storage
+    private static final int HTTP_CACHE_FREE_SPACE_DIVISOR = 20;
 
     @Provides Crypto provideCrypto(CryptoManager cryptoManager) {
         return cryptoManager.getCrypto();
@@ -80,18 +88,48 @@
     }
 
     /**
-     * Worked values: the cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes under the app
-     * cache directory. The connect timeout is 15,000 ms, and reads and writes get 5,000 ms each.
+     * The cache lives under the app cache directory. Its limit depends on the free storage and is
+     * decided once, when the client is built; it does not follow later changes in free storage.
+     * Worked values: the limit is at most 50 * 1024 * 1024 = 52,428,800 bytes and at least
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * The connect timeout is 15,000 ms, and reads and writes get 5,000 ms each.
      * Failed connections are retried by the client.
      */
     @Provides @Singleton OkHttpClient provideOkHttpClient(@Global Context context) {
         return new OkHttpClient.Builder()
-                .cache(new Cache(context.getCacheDir(), HTTP_CACHE_MAX_SIZE_BYTES))
+                .cache(createHttpCache(context.getCacheDir()))
                 .retryOnConnectionFailure(true)
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Opens the HTTP cache in the given directory, limited according to the space left on the
+     * volume that holds it.
+     */
+    private static Cache createHttpCache(File cacheDir) {
+        return new Cache(cacheDir, httpCacheSizeBytes(cacheDir.getUsableSpace()));
+    }
+
+    /**
+     * Returns the size limit of the HTTP cache for the given amount of free storage.
+     *
+     * Worked values: 1,000 MB free or more gives the full 50 MB, 400 MB free gives 20 MB, and
+     * 100 MB free or less gives 5 MB. The lower limit also applies when the free storage is
+     * reported as 0. A small cache is preferred to none, because an open cache can still evict
+     * what an earlier run stored.
+     */
+    static long httpCacheSizeBytes(long usableSpaceBytes) {
+        long share = usableSpaceBytes / HTTP_CACHE_FREE_SPACE_DIVISOR;
+        if (share > HTTP_CACHE_MAX_SIZE_BYTES) {
+            return HTTP_CACHE_MAX_SIZE_BYTES;
+        }
+        if (share < HTTP_CACHE_MIN_SIZE_BYTES) {
+            return HTTP_CACHE_MIN_SIZE_BYTES;
+        }
+        return share;
     }
 
     @Provides @Singleton
